When the internet check fails, the reason is hard to find. A timeout, an unresolvable host and a malformed probe URL all produce the same generic warning. A probe that answers with the wrong status code is not logged at all. A misconfigured probe, such as one with a non-HTTP URL or a negative timeout, or a missing permission, fails the Single with a bare platform exception that does not name the probe.

Each outcome should instead be logged or reported with a message that names its cause. The check must still answer connected or not connected exactly as it does now.

The static checkConnection opens the probe URL, reads the status code and asks the probe whether that code counts as success. Every IOException lands in a single catch block that logs "Error while checking internet connection" and leaves the state at NOT_CONNECTED.

That catch block is where the diagnosis gets lost. Three different situations look identical in the log. A SocketTimeoutException means the network is there but slow or filtered. An UnknownHostException usually means DNS is down. A MalformedURLException means the probe itself is wrong. The attached exception carries some of this, but the message does not. Anyone scanning warnings sees the same line for a flaky café network and for a typo in a probe URL.

The silent case is worse. When the response code is not the expected one, the if simply falls through and the method returns NOT_CONNECTED without logging anything. For the default probe, which only accepts 204, a captive portal answering 200 or a proxy answering 302 yields "not connected" with no trace of why.

The remaining problems are exceptions that escape. The cast to HttpURLConnection throws a ClassCastException if the probe URL uses a scheme like file:. Its message names two platform classes and says nothing about the probe. A negative getTimeoutMs makes setConnectTimeout throw IllegalArgumentException with the platform's generic wording, again without the probe's URL or value. A missing INTERNET permission surfaces as a SecurityException from the connection. A missing network-state permission surfaces the same way from getActiveNetwork, which hasInternetCapability calls under @SuppressLint("MissingPermission"). None of these is caught today. All of them end the Single returned by checkInternet or checkInternetAsync with an error. RestApiClient consumes checkInternetAsync directly, so such an error reaches the app's REST layer.

I want to keep the outcome semantics. The javadoc promises that any IOException, explicitly including timeouts and malformed URLs, leaves NOT_CONNECTED, and callers rely on that. So I split the IOException catch into more specific catches for MalformedURLException, SocketTimeoutException and UnknownHostException, each with its own warning. The generic IOException catch with its existing text stays after them. SocketTimeoutException and UnknownHostException are both IOException subclasses, so they must come before it. The state stays NOT_CONNECTED in every one of these branches. The non-matching status code gets an else branch that logs the URL and the code through Plop.d, with the same format-string style the method already uses for its opening log line.

For the exceptions that already escape, I considered catching them and returning NOT_CONNECTED, as the IOException path does. I am not doing that. A non-HTTP URL, a negative timeout or a missing permission is a configuration mistake, not a network condition. Turning it into "not connected" would make a broken build look like a flaky network forever.

These cases stay errors, but with messages that name the cause:
- The timeout is validated before any connection is opened. If it is negative, the check throws IllegalArgumentException stating the timeout and the URL. That is the same exception type setConnectTimeout throws today, so nothing that handles it changes.
- The instrumented connection is held as an Object and checked with instanceof before the cast. A non-HTTP connection throws IllegalArgumentException saying the URL must use http or https. This does change the type from ClassCastException, and the task has to say so.
- SecurityException inside the probe is caught and rethrown as a SecurityException that mentions the INTERNET permission and the URL. The original is kept as the cause and the type is unchanged.
- hasInternetCapability wraps its two ConnectivityManager calls the same way, naming ACCESS_NETWORK_STATE.

checkConnectivity has two quieter spots. The warning "connectivityManager is null" describes a variable rather than the situation, so it becomes a sentence saying the ConnectivityManager service is unavailable and no probe is made. When hasInternetCapability returns false, the method currently returns NOT_CONNECTED through a ternary with no log. I rewrite it as an early return with a warning that the active network is missing or lacks the internet capability, followed by the plain call to checkConnection. The returned values are identical to today's.

Consider the default probe behind a captive portal that answers 200. Today the result is NOT_CONNECTED and nothing is logged after the opening debug line. With the new code the result is still NOT_CONNECTED, and a debug line reports that the probe answered with unexpected HTTP status 200 and is treated as not connected.

Now consider a probe built with a timeout of -1. Today the Single fails with the platform's IllegalArgumentException from setConnectTimeout, which does not mention the probe. With the new code it fails with IllegalArgumentException reading "Probe timeout must not be negative, got -1 ms for " followed by the URL, thrown before anything is opened. A timeout of 0 still passes, because the platform treats it as "no timeout" and the check only rejects values below zero.

A few edge cases need thought. The non-HTTP check happens after openConnection, so for a file: URL the connection object exists but is never assigned to urlConnection. The finally block therefore has nothing to disconnect, which is harmless for a non-HTTP connection. getResponseCode can return -1 when the response is not valid HTTP. That now gets logged as "unexpected HTTP status -1", which is accurate enough. An unknown scheme fails earlier, inside new URL, as a MalformedURLException, so it lands in the malformed-URL warning and still yields NOT_CONNECTED, as documented.

The docs need to match. The checkConnection javadoc gains @throws entries for IllegalArgumentException and SecurityException, plus a note that failures and unexpected statuses are logged. hasInternetCapability documents its SecurityException. checkInternetAsync and checkInternet each get a short comment saying that network failures emit NOT_CONNECTED while misconfiguration or missing permissions end the Single with an error. The new catches need imports for MalformedURLException, SocketTimeoutException and UnknownHostException.

Tests should pin down the following:
- Each IOException subtype, and a non-matching status code, still yields NOT_CONNECTED.
- A matching status still yields CONNECTED.
- A negative timeout produces an IllegalArgumentException whose message contains the URL, and no connection is opened.
- A file: URL produces an IllegalArgumentException rather than a ClassCastException.
- checkInternet returns NOT_CONNECTED, without probing, when the capabilities lack NET_CAPABILITY_INTERNET.

@@ -23,7 +23,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,13 +55,22 @@
     /**
      * The state starts as NOT_CONNECTED and changes only on an expected status. Any IOException,
      * including a timeout or a malformed URL, leaves NOT_CONNECTED, and this method never returns
-     * UNKNOWN.
+     * UNKNOWN. Each failure is logged with its likely cause, and an unexpected status is logged
+     * with its code.
+     *
+     * @throws IllegalArgumentException if the probe's timeout is negative or its URL does not
+     *                                  open an HTTP connection
+     * @throws SecurityException        if the app may not open network connections
      */
     public static ConnectionState checkConnection(ConnectivityProbe probe) {
         ConnectionState state = ConnectionState.NOT_CONNECTED;
 
         Plop.d("Checking Internet connection using %s with a timeout of %d ms", probe.getUrl(), probe.getTimeoutMs());
 
+        if (probe.getTimeoutMs() < 0) {
+            throw new IllegalArgumentException("Probe timeout must not be negative, got " + probe.getTimeoutMs() + " ms for " + probe.getUrl());
+        }
+
         HttpURLConnection urlConnection = null;
 
         try {
@@ -66,7 +78,13 @@
             // Open a connection to the URL
             URL url = new URL(probe.getUrl());
 
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            Object connection = FirebasePerfUrlConnection.instrument(url.openConnection());
+            // A non-HTTP scheme such as file: opens a different kind of connection; report that
+            // as a probe misconfiguration rather than failing with a bare ClassCastException.
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IllegalArgumentException("Probe URL must use http or https, got " + probe.getUrl());
+            }
+            urlConnection = (HttpURLConnection) connection;
             // Redirects are not followed, so a 302 reaches the probe as 302 instead of as the
             // final page's status.
             urlConnection.setInstanceFollowRedirects(false);
@@ -81,10 +99,20 @@
             // URL is reachable and gives the expected response, so the Internet is available
             if (probe.isExpectedResponse(httpResponse)) {
                 state = ConnectionState.CONNECTED;
+            } else {
+                Plop.d("Probe %s answered with unexpected HTTP status %d, treating as not connected", probe.getUrl(), httpResponse);
             }
 
+        } catch (MalformedURLException e) {
+            Plop.w("Probe URL is malformed, cannot check internet connection", e);
+        } catch (SocketTimeoutException e) {
+            Plop.w("Internet connection check timed out", e);
+        } catch (UnknownHostException e) {
+            Plop.w("Probe host could not be resolved, DNS is probably unavailable", e);
         } catch (IOException e) {
             Plop.w("Error while checking internet connection", e);
+        } catch (SecurityException e) {
+            throw new SecurityException("The INTERNET permission is required to probe " + probe.getUrl(), e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -96,13 +124,18 @@
 
     /**
      * @return true if the active network reports the internet capability
+     * @throws SecurityException if the app may not read the network state
      */
     @SuppressLint("MissingPermission")
     private boolean hasInternetCapability() {
 
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities capabilities;
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        } catch (SecurityException e) {
+            throw new SecurityException("The ACCESS_NETWORK_STATE permission is required to read the active network", e);
+        }
 
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
@@ -114,19 +147,33 @@
 
         // getSystemService can return null; in that case no probe is attempted.
         if (connectivityManager == null) {
-            Plop.w("connectivityManager is null");
+            Plop.w("ConnectivityManager service is unavailable, reporting not connected without probing");
             return ConnectionState.NOT_CONNECTED;
         }
 
-        return hasInternetCapability() ? checkConnection(probe) : ConnectionState.NOT_CONNECTED;
-    }
-
+        if (!hasInternetCapability()) {
+            Plop.w("Active network is missing or lacks the internet capability, skipping the probe");
+            return ConnectionState.NOT_CONNECTED;
+        }
+
+        return checkConnection(probe);
+    }
+
+    /**
+     * Probes directly without consulting the platform. Network failures emit NOT_CONNECTED; a
+     * probe with a negative timeout or a non-HTTP URL, or a missing INTERNET permission, ends the
+     * Single with an error whose message names the cause.
+     */
     public static Single<ConnectionState> checkInternetAsync(ConnectivityProbe probe) {
 
         // Defer the check until subscription
         return Single.fromCallable(() -> checkConnectionSync(probe)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Checks the platform's capability report, then probes. Network failures emit NOT_CONNECTED;
+     * a misconfigured probe or a missing permission ends the Single with an error naming the cause.
+     */
     public Single<ConnectionState> checkInternet() {
 
         // Defer the check until subscription
